The D0100080 metadata publishes a named index and a name for each of its two properties, but not their item ids. Code that has to address a field by item id must hard-code 1 or 2, or add one to an index itself. I want each property's item id available as a named public constant, with the same values the structure uses today, so the two can never drift apart.

Today the class has public index and name constants for mnAddressNumber and szAddressBookDescription. The item ids live only in the private ITEM_IDS array as bare literals, 1 and 2. The comment above that array states the rule that each item id is one above its property index. Nothing in the code enforces that rule, and nothing outside the class can read the result. A caller that needs the item id for szAddressBookDescription must either write 2 or write SZ_ADDRESS_BOOK_DESCRIPTION_ROPERTY_INDEX + 1. Both repeat knowledge that belongs to this metadata class.

I will add two public int constants next to the existing index and name constants, one item id per property. Each one is defined as its property index plus one, so the rule in the comment becomes code. The private ITEM_IDS array will then list these constants instead of literals. The array keeps its order and values, and the superclass constructor gets exactly what it gets now. I considered a static lookup method that takes a property name and returns the item id. The file already exposes everything else as constants, though, and the superclass probably has its own name-based accessors, so a method would duplicate that and break the file's style. Constants also stay compile-time values, which callers can use in switch labels.

The description index constant is spelled SZ_ADDRESS_BOOK_DESCRIPTION_ROPERTY_INDEX. Other code may reference it by that name, so I leave it alone and build on it as it stands. The new description constant gets the correctly spelled prefix, so new code has a clean name to use. The two new constants sit above INSTANCE in the file, but static initialisation order does not matter for them: both are compile-time constants and are folded before any static initialiser runs. The ITEM_IDS array still appears before INSTANCE, as its comment requires. The new constants are static, so the serialised form and readResolve are unaffected. D0100080Impl, which only calls D0100080Metadata.getInstance(), compiles and behaves as it does today.

For mnAddressNumber, the array entry at position 0 is 1 today. After the change it is MN_ADDRESS_NUMBER_ITEM_ID, which is MN_ADDRESS_NUMBER_PROPERTY_INDEX + 1, that is 0 + 1 = 1. For szAddressBookDescription, position 1 holds 2 today. Afterwards it holds SZ_ADDRESS_BOOK_DESCRIPTION_ITEM_ID, which is 1 + 1 = 2. The metadata the singleton is built with is therefore identical.

A test should check that MN_ADDRESS_NUMBER_ITEM_ID is 1 and SZ_ADDRESS_BOOK_DESCRIPTION_ITEM_ID is 2. It should also check that each equals its property index plus one, so a future reordering of the indices cannot silently desynchronise the published ids. If the superclass exposes the item ids it was constructed with, the test should also confirm that getInstance() reports the same values as before.

@@ -33,6 +33,16 @@
     public static final String SZ_ADDRESS_BOOK_DESCRIPTION_PROPERTY_NAME = "szAddressBookDescription";
 
     /**
+     * Item id of the mnAddressNumber property, one above its property index.
+     */
+    public static final int MN_ADDRESS_NUMBER_ITEM_ID = MN_ADDRESS_NUMBER_PROPERTY_INDEX + 1;
+
+    /**
+     * Item id of the szAddressBookDescription property, one above its property index.
+     */
+    public static final int SZ_ADDRESS_BOOK_DESCRIPTION_ITEM_ID = SZ_ADDRESS_BOOK_DESCRIPTION_ROPERTY_INDEX + 1;
+
+    /**
      * Parallel to ITEM_IDS and DEFAULT_VALUES. The order must agree with the index constants
      * above: mnAddressNumber at 0, szAddressBookDescription at 1.
      */
@@ -42,11 +52,12 @@
     };
 
     /**
-     * Item ids run from 1, one above each property index.
+     * Item ids run from 1, one above each property index. Each entry is the public item id
+     * constant of the property at that position, so the published ids and these agree.
      */
     private static final int[] ITEM_IDS = {
-        1,
-        2
+        MN_ADDRESS_NUMBER_ITEM_ID,
+        SZ_ADDRESS_BOOK_DESCRIPTION_ITEM_ID
     };
 
     /**
